The start command only ever shows one screen. Once the main tabs appear, it reopens the tab that is already current, prints that screen's texts and saves one picture. Every other tab of the main screen goes unseen unless someone clicks through a device by hand.

When the tabs show, the command should also visit each remaining tab in turn. For each one it should print the tab's texts, labelled so it is clear which tab they belong to, and save a picture of it next to screen.png. The first screen's output, picture and file name stay as they are today.

Today the runner starts the stand-ins and launches RootActivity through AppHost. It waits up to 60 s for the splash to go and a tab host to appear. If one does, it calls host.showTab on the tab that is already current, lets 3 s of posted work run, prints the visible texts and draws the decor view into target/start/screen.png. The TabHost is declared inside the `if (tabs != null)` block and used only for getCurrentTab, so nothing after that block can reach it. The code that draws and writes the picture is written inline for exactly one file.

So the gap is coverage. The main activity is built around tabs, but the one command that exists to look at the app shows only the first of them. Seeing the others needs an emulator. The runner already has everything a walk needs: AppHost.showTab opens a tab by index the way the tests do, host.run settles posted work, and AppHost.visibleTexts collects texts from the decor view.

I lift the TabHost variable out of the block. It starts as null and is set only when the tabs showed, so it doubles as the signal for whether a walk makes sense. When the 60 s pass without tabs it stays null. The runner then behaves as it does now: it reports that the tabs did not show, prints the first screen and saves screen.png.

The picture code moves into a private static helper that takes the view and the target file. That lets the same bitmap logic serve screen.png and each tab's picture. The helper keeps the 1x1 fallback for a window that was never laid out, the ARGB_8888 bitmap, the NATIVE-mode drawing and the PNG compression at quality 100, along with their comments. The FileOutputStream can throw, so the helper declares IOException, and that needs a new import. The test method already throws Exception, so calling the helper costs nothing there.

I considered folding the first screen into the loop by starting at index 0 and naming every picture tab-N.png. I rejected that because the README and anyone scripting against this command expect screen.png and the "screen:" line. Instead the first screen stays exactly as it is. The loop remembers the index the tab host had when it showed and skips that one, so no tab is captured twice.

For every other index below getTabWidget().getTabCount(), it does the following:
- opens the tab with host.showTab
- runs 3 s of posted work, the same settle time the first screen gets
- prints "tab i (tag): " followed by the texts joined with " | "
- saves target/start/tab-i.png and prints its absolute path, like the first picture

The tag comes from getCurrentTabTag after the switch. That tells a reader which part of the UI the index means. If a tab has no tag, string concatenation prints "null", which is harmless. The decor view is the same object for every tab, so reusing `window` is right.

Some edge cases. A tab host with a single tab makes the loop do nothing, so the output equals today's. If the current tab is not 0, the loop still covers every other index because it skips by comparison rather than starting at 1. Each tab adds 3 s. With a handful of tabs the runner stays well within what someone waiting at a terminal tolerates, and it runs only when named. The stand-ins are still stopped in the finally block, because the loop sits inside the same try.

Take three tabs with the current one at index 0. Today the output, after the stand-ins' description and the "asked for" lines, is "the main tabs show", one "screen:" line and one "picture:" line for screen.png, and target/start holds only screen.png. Afterwards the same lines come unchanged. They are followed by "tab 1 (…): …" with a "picture:" line for tab-1.png, then the same pair for index 2, and target/start holds screen.png, tab-1.png and tab-2.png. When the wait times out, both versions print "the main tabs did not show within 60 s" and save only screen.png.

The class Javadoc describes the command's output, so it has to mention the extra tab pictures and their names, or it becomes wrong. The existing comment about opening the already current tab stays true and stays with the call it describes.

This is a runner, not a test, and it asserts nothing, so there is no check to sharpen or loosen. The useful verification is manual: run it by name and confirm that one tab-N.png appears per non-current tab, that each picture differs from screen.png, and that the output up to the screen.png "picture:" line is unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import stubs.StandIns;
@@ -22,7 +23,9 @@
 /**
  * The README's start command: the stand-ins on loopback, then RootActivity under Robolectric with
  * the demo account stored, until the main tabs show or 60 s pass; prints the screen's texts and
- * saves target/start/screen.png. Not a test (surefire runs it only when named).
+ * saves target/start/screen.png. When the tabs show, it then opens every other tab in turn, prints
+ * that tab's texts and saves target/start/tab-N.png, N being the tab's index. Not a test (surefire
+ * runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,10 @@
             // waitFor gives null when 60 s pass without a non-null value, so tabs is null while
             // the splash still shows or when no tab host is found.
             Object tabs = host.waitFor(() -> RootActivity.isSplashShowing ? null : root.findViewById(android.R.id.tabhost), 60000);
+            // Stays null when the tabs did not show, so then only the first screen is taken.
+            android.widget.TabHost tabHost = null;
             if (tabs != null) {
-                android.widget.TabHost tabHost = root.findViewById(android.R.id.tabhost);
+                tabHost = root.findViewById(android.R.id.tabhost);
                 // Opens the already current tab through AppHost.showTab, the same way the tests
                 // open a tab.
                 host.showTab(root, tabHost.getCurrentTab());
@@ -62,19 +67,43 @@
             System.out.println("screen: " + String.join(" | ", texts));
             File dir = new File("target/start");
             dir.mkdirs();
-            // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid
-            // out still yields a 1x1 picture instead of an exception.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            // With the NATIVE graphics mode, drawing fills the bitmap with rendered pixels.
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePicture(window, new File(dir, "screen.png"));
+            System.out.println("picture: " + new File(dir, "screen.png").getAbsolutePath());
+            if (tabHost != null) {
+                // The first screen above is the tab that was current when the tabs showed; every
+                // other tab is opened in turn, settled the same 3 s, and taken the same way.
+                int first = tabHost.getCurrentTab();
+                int count = tabHost.getTabWidget().getTabCount();
+                for (int i = 0; i < count; i++) {
+                    if (i == first) {
+                        continue;
+                    }
+                    host.showTab(root, i);
+                    host.run(3000);
+                    List<String> tabTexts = AppHost.visibleTexts(window);
+                    System.out.println("tab " + i + " (" + tabHost.getCurrentTabTag() + "): "
+                            + String.join(" | ", tabTexts));
+                    File picture = new File(dir, "tab-" + i + ".png");
+                    savePicture(window, picture);
+                    System.out.println("picture: " + picture.getAbsolutePath());
+                }
             }
-            System.out.println("picture: " + new File(dir, "screen.png").getAbsolutePath());
         } finally {
             standIns.stop();
         }
     }
+
+    /** Draws the view into a bitmap of its size and writes it to the file as PNG. */
+    private static void savePicture(View window, File file) throws IOException {
+        // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid
+        // out still yields a 1x1 picture instead of an exception.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        // With the NATIVE graphics mode, drawing fills the bitmap with rendered pixels.
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
